Every server operation in the material API is spelled out as a complete relative URL in the middle of the interface, so the same path and query prefix is typed twenty-five times and there is no single place to read which operations the module uses. Three material information and supply unit queries also sit at the far end, after the region query, away from the section they belong to. Please make the operations readable as one grouped overview and put those three queries in their section. Every request sent and every method signature must stay exactly as it is.

Each method in this interface carries its address as a literal inside the POST annotation. The literals all have the same shape: the relative path SCSD, the query parameter op, and then the name of the server operation. The first part never varies, and it is typed out twenty-five times. The part that does vary is the only thing that tells one call from another, and it sits at the end of a long string wedged between doc comments and signatures.

That makes a simple question hard to answer. To find out which operations the material module uses, or whether one is already wired up, I have to scroll through the interface and pick the tails out of the annotations. Some tails are close to each other: QueryMaterialName and QueryMaterialManagementMaterialInformationNameSelect are different operations with different request classes, and QuerySupply is not QueryMaterialManagementSupplyUnit. Seen side by side the differences are plain; seen far apart they are easy to mix up.

The order of the methods adds to this. The name select, spec select and supply unit queries come last, after queryRegion, following the group headed 材料首检. Two of them carry MaterialManagementMaterialInformation in their op name, exactly like the query under the 物料信息 heading. The supply unit query shares the MaterialManagement prefix and is a plain body-only list query as well, so I place it with them. Its present comment only says that the calls return to the body-only form, which describes a position in the file and not the call.

I want one table of operations at the top of the file, grouped under the same headings as the interface and in the same order, with each annotation pointing into it. A private object named MaterialOp does that. It holds the shared prefix once, as SCSD, and one constant per operation built from that prefix and the op name. An annotation argument has to be a compile-time constant in Kotlin, and a const val made by joining a const val and a literal qualifies.

The values do not change. For queryOrgan the annotation today holds SCSD?op=QueryOrgan. With the table it holds MaterialOp.QUERY_ORGAN, which is SCSD?op= joined with QueryOrgan, and the compiler folds that into the same string. Retrofit reads the annotation at run time and finds the text it finds now. The same goes for the longest one, where the joined result is SCSD?op=QueryMaterialManagementMaterialInformationNameSelect, character for character.

The calls with a userid need a second look, because there Retrofit appends a query parameter to a URL that already has one. For statisticsFristMaterial with a userid of 7, the relative URL is SCSD?op=StatisticsFristMaterial and the request goes out with op=StatisticsFristMaterial&userid=7. The fixed part still comes from the annotation and the userid still comes from the Query parameter, so neither the order nor the content of the query string moves.

The other obvious design is to annotate every method with the bare path and pass op as a Query argument. It would remove the repetition too, but it would push the op name out to every caller and let a caller pair the wrong operation with a request class. The AddIntoModel and AddWarnModel classes call uploadMaterialManagementApproachCount and queryMaterialManagementMaterialInformation with only the request object, and that should stay enough. The op belongs to the method, so it stays in the annotation.

Splitting the interface into one small interface per section is tempting as well, with this one inheriting from all of them. Retrofit has long refused service interfaces that extend other interfaces, so that would at best depend on the library version and at worst fail as soon as the service is created. Separate services without a common parent would force changes on callers. A table next to the interface gives the overview without touching the service type.

For the names I mirror the op exactly in upper snake case, so QueryMaterialManagementUsageStatistics becomes QUERY_MATERIAL_MANAGEMENT_USAGE_STATISTICS. Shorter names would look nicer, but each would be a small judgement, and with two material name queries and two supply queries a shortened name soon becomes ambiguous. With a mechanical rule anyone can get from one to the other without looking it up. The op name itself stays whole inside its literal, so a text search for it still lands on the right line. A search for the joined URL no longer does, which I accept.

The spelling Frist deserves a warning. It looks like a slip for First, and a table of constants invites someone to tidy it. The op value is what the server matches on, so a corrected spelling would probably hit an unknown operation. The comment on the table therefore says that the op names belong to the server and keep their spelling. The constants repeat the same spelling, so that the mirror rule has no exceptions.

Visibility matters too. The object is private to the file, because nothing outside needs the raw addresses and a public table would become one more thing other code could lean on. A private constant may be used in an annotation on a public method, since only its value ends up there. I also keep it outside the interface, so the service type itself gains no nested members.

Moving the three queries is safe for callers. Kotlin and Retrofit both find a method by name and parameter types and not by position, and the three signatures keep their request classes and return types. Their comments do need care. The spec comment refers to the name query above, so the two stay next to each other in that order. The supply unit comment no longer fits anywhere, so I replace it with one that says what is posted and that this is a separate operation from QuerySupply. The comment that begins the lookup queries says from here to queryOrgan, and it stays true because the moved methods go in front of it.

Nothing else in the signatures is up for change. queryMaterialType still takes Any as its body, most writes still return an untyped payload, and the three 材料首检 writes still return a list wrapper of Any. Those may be worth another look one day, but tightening any of them could break callers, and none of it helps with finding the operations.

A test should pin the wire format and not the table. I would read the POST annotation of every declared method by reflection and compare its value with a full literal written out in the test, such as SCSD?op=UploadFristMaterial for uploadFristMaterial. Using the constants for the expected side would prove nothing, since a typo would appear on both sides. The test should also check that there are twenty-five annotated methods with twenty-five distinct values, which catches the likeliest mistake in this kind of rewrite: two methods pointing at the same constant.

@@ -57,110 +57,178 @@
 import retrofit2.http.Query
 
 /**
+ * The server operations of the material module, one constant per method of MaterialApi, grouped
+ * and ordered as the methods are. Each value is the complete relative URL for the POST annotation.
+ *
+ * A constant is named after its op value in upper snake case. The op values belong to the server,
+ * so their spelling, Frist included, has to stay as it is.
+ */
+private object MaterialOp {
+
+    /** The path and the query parameter shared by every operation; the op value follows. */
+    private const val SCSD = "SCSD?op="
+
+    /*-----------------------------钢筋用料预警------------------------------*/
+    const val QUERY_MATERIAL_MANAGEMENT_DOSAGE_WARNING = SCSD + "QueryMaterialManagementDosageWarning"
+
+    /*-----------------------------钢筋进料统计------------------------------*/
+    const val QUERY_MATERIAL_MANAGEMENT_APPROACH_COUNT = SCSD + "QueryMaterialManagementApproachCount"
+    const val UPDATE_MATERIAL_MANAGEMENT_APPROACH_COUNT = SCSD + "UpdateMaterialManagementApproachCount"
+    const val UPLOAD_MATERIAL_MANAGEMENT_APPROACH_COUNT = SCSD + "UploadMaterialManagementApproachCount"
+
+    /*-----------------------------用料统计------------------------------*/
+    const val QUERY_MATERIAL_MANAGEMENT_USAGE_STATISTICS = SCSD + "QueryMaterialManagementUsageStatistics"
+    const val DEL_MATERIAL_MANAGEMENT_USAGE_STATISTICS = SCSD + "DelMaterialManagementUsageStatistics"
+    const val UPDATE_MATERIAL_MANAGEMENT_USAGE_STATISTICS = SCSD + "UpdateMaterialManagementUsageStatistics"
+    const val UPLOAD_MATERIAL_MANAGEMENT_USAGE_STATISTICS = SCSD + "UploadMaterialManagementUsageStatistics"
+
+    /*-----------------------------物料信息------------------------------*/
+    const val QUERY_MATERIAL_MANAGEMENT_MATERIAL_INFORMATION = SCSD + "QueryMaterialManagementMaterialInformation"
+    const val QUERY_MATERIAL_MANAGEMENT_MATERIAL_INFORMATION_NAME_SELECT = SCSD + "QueryMaterialManagementMaterialInformationNameSelect"
+    const val QUERY_MATERIAL_MANAGEMENT_MATERIAL_INFORMATION_SPEC_SELECT = SCSD + "QueryMaterialManagementMaterialInformationSpecSelect"
+    const val QUERY_MATERIAL_MANAGEMENT_SUPPLY_UNIT = SCSD + "QueryMaterialManagementSupplyUnit"
+    const val QUERY_MATERIAL_NAME = SCSD + "QueryMaterialName"
+    const val QUERY_MATERIAL_TYPE = SCSD + "QueryMaterialType"
+    const val QUERY_MATERIAL_MODEL = SCSD + "QueryMaterialModel"
+    const val QUERY_SUPPLY = SCSD + "QuerySupply"
+    const val QUERY_MATERIAL_UNIT = SCSD + "QueryMaterialUnit"
+    const val QUERY_ORGAN = SCSD + "QueryOrgan"
+
+    /*-----------------------------材料首检------------------------------*/
+    const val QUERY_FRIST_MATERIAL = SCSD + "QueryFristMaterial"
+    const val DEL_FRIST_MATERIAL = SCSD + "DelFristMaterial"
+    const val UPDATE_FRIST_MATERIAL = SCSD + "UpdateFristMaterial"
+    const val UPLOAD_FRIST_MATERIAL = SCSD + "UploadFristMaterial"
+    const val STATISTICS_FRIST_MATERIAL = SCSD + "StatisticsFristMaterial"
+    const val QUERY_PRICE_TREND_REGION_LIST = SCSD + "QueryPriceTrendRegionList"
+    const val QUERY_REGION = SCSD + "QueryRegion"
+}
+
+/**
  * Instances come from Retrofit.create. Nothing is sent until the returned Observable is
  * subscribed, and each subscription sends its own request.
  */
 interface MaterialApi {
 
     /*-----------------------------钢筋用料预警------------------------------*/
-    @POST("SCSD?op=QueryMaterialManagementDosageWarning")
+    @POST(MaterialOp.QUERY_MATERIAL_MANAGEMENT_DOSAGE_WARNING)
     fun queryMaterialManagementDosageWarning(@Body r: RQueryMaterialWarning): Observable<NetResponse<NetListExt<QueryMaterialWarningE>>>
 
     /*-----------------------------钢筋进料统计------------------------------*/
-    @POST("SCSD?op=QueryMaterialManagementApproachCount")
+    @POST(MaterialOp.QUERY_MATERIAL_MANAGEMENT_APPROACH_COUNT)
     fun queryMaterialManagementApproachCount(@Body r: RQueryMaterialInto): Observable<NetResponse<NetListExt<MaterialIntoE>>>
 
     /**
      * Update and upload differ only in op and request type. Both return NetResponse<Any>, so any
      * payload comes back untyped and callers can rely only on the wrapper.
      */
-    @POST("SCSD?op=UpdateMaterialManagementApproachCount")
+    @POST(MaterialOp.UPDATE_MATERIAL_MANAGEMENT_APPROACH_COUNT)
     fun updateMaterialManagementApproachCount(@Body r: RUpdateMaterialInto): Observable<NetResponse<Any>>
 
     /**
      * The upload counterpart of the intake update call, taking RUploadMaterialInto; it also
      * returns an untyped payload.
      */
-    @POST("SCSD?op=UploadMaterialManagementApproachCount")
+    @POST(MaterialOp.UPLOAD_MATERIAL_MANAGEMENT_APPROACH_COUNT)
     fun uploadMaterialManagementApproachCount(@Body r: RUploadMaterialInto): Observable<NetResponse<Any>>
 
     /*-----------------------------用料统计------------------------------*/
-    @POST("SCSD?op=QueryMaterialManagementUsageStatistics")
+    @POST(MaterialOp.QUERY_MATERIAL_MANAGEMENT_USAGE_STATISTICS)
     fun queryMaterialManagementUsageStatistics(@Body r: RQueryMaterialStatistic): Observable<NetResponse<NetListExt<MaterialStatisticE>>>
 
     /**
      * Deletes usage statistics records described by RDeleteMaterialStatistics; the response
      * payload is untyped.
      */
-    @POST("SCSD?op=DelMaterialManagementUsageStatistics")
+    @POST(MaterialOp.DEL_MATERIAL_MANAGEMENT_USAGE_STATISTICS)
     fun delMaterialManagementUsageStatistics(@Body r: RDeleteMaterialStatistics): Observable<NetResponse<Any>>
 
-    @POST("SCSD?op=UpdateMaterialManagementUsageStatistics")
+    @POST(MaterialOp.UPDATE_MATERIAL_MANAGEMENT_USAGE_STATISTICS)
     fun updateMaterialManagementUsageStatistics(@Body r: RUpdateMaterialStatistics): Observable<NetResponse<Any>>
 
     /**
      * Together with the delete and update calls above, this gives the usage statistics create,
      * change and remove operations, each with its own request class.
      */
-    @POST("SCSD?op=UploadMaterialManagementUsageStatistics")
+    @POST(MaterialOp.UPLOAD_MATERIAL_MANAGEMENT_USAGE_STATISTICS)
     fun uploadMaterialManagementUsageStatistics(@Body r: RUploadMaterialStatistics): Observable<NetResponse<Any>>
 
     /*-----------------------------物料信息------------------------------*/
-    @POST("SCSD?op=QueryMaterialManagementMaterialInformation")
+    @POST(MaterialOp.QUERY_MATERIAL_MANAGEMENT_MATERIAL_INFORMATION)
     fun queryMaterialManagementMaterialInformation(@Body r:RQueryMaterialInformation): Observable<NetResponse<NetListExt<QueryMaterialInformationE>>>
+
+    /**
+     * Posts RQueryMaterialName and returns QueryMaterialNameE items in a list wrapper.
+     */
+    @POST(MaterialOp.QUERY_MATERIAL_MANAGEMENT_MATERIAL_INFORMATION_NAME_SELECT)
+    fun queryMaterialManagementMaterialInformationNameSelect(@Body r: RQueryMaterialName): Observable<NetResponse<NetListExt<QueryMaterialNameE>>>
+
+    /**
+     * The spec counterpart of the name query above, with RQueryMaterialSpec as the body and
+     * QueryMaterialSpecE items.
+     */
+    @POST(MaterialOp.QUERY_MATERIAL_MANAGEMENT_MATERIAL_INFORMATION_SPEC_SELECT)
+    fun queryMaterialManagementMaterialInformationSpecSelect(@Body r: RQueryMaterialSpec): Observable<NetResponse<NetListExt<QueryMaterialSpecE>>>
+
+    /**
+     * Posts RQuerySupplyUnit and returns QuerySupplyUnitE items; a separate operation from
+     * QuerySupply below.
+     */
+    @POST(MaterialOp.QUERY_MATERIAL_MANAGEMENT_SUPPLY_UNIT)
+    fun queryMaterialManagementSupplyUnit(@Body r: RQuerySupplyUnit): Observable<NetResponse<NetListExt<QuerySupplyUnitE>>>
 
     /**
      * From here to queryOrgan the calls are lookup queries, each with its own request class and a
      * list-wrapped entity type.
      */
-    @POST("SCSD?op=QueryMaterialName")
+    @POST(MaterialOp.QUERY_MATERIAL_NAME)
     fun queryMaterialName(@Body r: RQueryNameMaterial): Observable<NetResponse<NetListExt<QueryNameMaterialE>>>
 
     /**
      * The body is declared as Any, so the converter serialises whatever object is passed; no
      * request class limits its fields.
      */
-    @POST("SCSD?op=QueryMaterialType")
+    @POST(MaterialOp.QUERY_MATERIAL_TYPE)
     fun queryMaterialType(@Body r: Any): Observable<NetResponse<NetListExt<QueryTypeMaterialE>>>
 
-    @POST("SCSD?op=QueryMaterialModel")
+    @POST(MaterialOp.QUERY_MATERIAL_MODEL)
     fun queryMaterialModel(@Body r: RQueryModelMaterial): Observable<NetResponse<NetListExt<QueryModelMaterialE>>>
 
-    @POST("SCSD?op=QuerySupply")
+    @POST(MaterialOp.QUERY_SUPPLY)
     fun querySupply(@Body r: RQuerySupply): Observable<NetResponse<NetListExt<QuerySupplyE>>>
 
-    @POST("SCSD?op=QueryMaterialUnit")
+    @POST(MaterialOp.QUERY_MATERIAL_UNIT)
     fun queryMaterialUnit(@Body r: RQueryUnitMaterial): Observable<NetResponse<NetListExt<QueryUnitMaterialE>>>
 
     /**
      * Same pattern as the lookups above: the RQueryOrgan body is posted and a list of QueryOrganE
      * is returned.
      */
-    @POST("SCSD?op=QueryOrgan")
+    @POST(MaterialOp.QUERY_ORGAN)
     fun queryOrgan(@Body r: RQueryOrgan): Observable<NetResponse<NetListExt<QueryOrganE>>>
 
     /*-----------------------------材料首检------------------------------*/
-    @POST("SCSD?op=QueryFristMaterial")
+    @POST(MaterialOp.QUERY_FRIST_MATERIAL)
     fun queryFristMaterial(@Body r: RQueryFristMaterial): Observable<NetResponse<NetListExt<QueryFristMaterialE>>>
 
     /**
      * Unlike the earlier writes, the delete, update and upload calls in this group declare
      * NetResponse<NetListExt<Any>>, so their payload is parsed as a list wrapper.
      */
-    @POST("SCSD?op=DelFristMaterial")
+    @POST(MaterialOp.DEL_FRIST_MATERIAL)
     fun delFristMaterial(@Body r: RDelFristMaterial): Observable<NetResponse<NetListExt<Any>>>
 
     /**
      * Update and upload share RAddEditFristMaterial, so one request type serves both add and edit;
      * only the op value differs.
      */
-    @POST("SCSD?op=UpdateFristMaterial")
+    @POST(MaterialOp.UPDATE_FRIST_MATERIAL)
     fun updateFristMaterial(@Body r: RAddEditFristMaterial): Observable<NetResponse<NetListExt<Any>>>
 
-    @POST("SCSD?op=UploadFristMaterial")
+    @POST(MaterialOp.UPLOAD_FRIST_MATERIAL)
     fun uploadFristMaterial(@Body r: RAddEditFristMaterial): Observable<NetResponse<NetListExt<Any>>>
 
-    @POST("SCSD?op=StatisticsFristMaterial")
+    @POST(MaterialOp.STATISTICS_FRIST_MATERIAL)
     fun statisticsFristMaterial(
         @Query("userid") userid: String,
         @Body report: MaterialStatisticsReport
@@ -170,7 +238,7 @@
      * Same userid-in-query, report-in-body shape as the statistics call, returning price trend
      * entries.
      */
-    @POST("SCSD?op=QueryPriceTrendRegionList")
+    @POST(MaterialOp.QUERY_PRICE_TREND_REGION_LIST)
     fun queryPriceTrendRegionList(
         @Query("userid") userid: String,
         @Body report: PriceTrendReport
@@ -179,28 +247,9 @@
     /**
      * Same shape again, with AreaReport as the body and AreaEntity items in the list.
      */
-    @POST("SCSD?op=QueryRegion")
+    @POST(MaterialOp.QUERY_REGION)
     fun queryRegion(
         @Query("userid") userid: String,
         @Body report: AreaReport
     ): Observable<NetResponse<NetListExt<AreaEntity>>>
-
-    /**
-     * From here on the calls return to the body-only form with no userid query parameter.
-     */
-    @POST("SCSD?op=QueryMaterialManagementSupplyUnit")
-    fun queryMaterialManagementSupplyUnit(@Body r: RQuerySupplyUnit): Observable<NetResponse<NetListExt<QuerySupplyUnitE>>>
-
-    /**
-     * Posts RQueryMaterialName and returns QueryMaterialNameE items in a list wrapper.
-     */
-    @POST("SCSD?op=QueryMaterialManagementMaterialInformationNameSelect")
-    fun queryMaterialManagementMaterialInformationNameSelect(@Body r: RQueryMaterialName): Observable<NetResponse<NetListExt<QueryMaterialNameE>>>
-
-    /**
-     * The spec counterpart of the name query above, with RQueryMaterialSpec as the body and
-     * QueryMaterialSpecE items.
-     */
-    @POST("SCSD?op=QueryMaterialManagementMaterialInformationSpecSelect")
-    fun queryMaterialManagementMaterialInformationSpecSelect(@Body r: RQueryMaterialSpec): Observable<NetResponse<NetListExt<QueryMaterialSpecE>>>
 }
